The skin chooser tests only cover picking a skin and approving it. Nothing checks that the chooser window actually closes, or that cancelling it after previewing another skin leaves the current skin and the player's look alone. Add a case for each.

Today `b_chosenSkinIsPreviewedAndReskinsPlayerAndMiniBar` opens the chooser from the player's context menu and selects green.zip. It checks the readme text and the preview pixel, then calls `approveSelection` and checks `winampSkinPath` and the bevel and mini bar colours. It never checks that the dialog is gone after approving. No test takes the other way out of the chooser. A chooser that reskinned the player while previewing, or applied the previewed file on cancel, would pass every current check. Cancelling after a preview is the common path for a user who is just browsing skins, so it deserves its own case.

I am adding one assertion to `b_` that `dlg` is no longer showing after approval. I am also adding a new test, `ba_cancelledSkinIsPreviewedButNotApplied`, which sorts right after `b_` under `NAME_ASCENDING`, because '_' sorts before 'a'. It opens the chooser the same way, selects a red skin and first confirms the preview really shows 0xB02020. That proves the file was loaded, so the later check is not vacuous. It then calls `cancelSelection`, which is standard on the file chooser that `WinampSkinChooser` extends (probably), and flushes the event queue with an empty task. After that, the dialog must be closed, `winampSkinPath` must equal the value read before opening, and the bevel panel must still paint 0x20A040.

The new test deliberately rests on `b_` having applied green.zip. Capturing the bevel pixel before opening the chooser would avoid that coupling. I still prefer the literal colour, because it also shows the state `b_` left behind, and the class is built around ordered methods anyway. A comment records the dependency.

Example: with green.zip applied, the path is home/green.zip. Selecting red.zip makes the preview pixel 0xB02020. After cancelling, the path is still home/green.zip and `pixel(p.bevelPanel1, 2, 2)` is still 0x20A040. If cancel wrongly applied the selection, the path would become home/red.zip and the pixel 0xB02020, failing both assertions. The red skin's other bitmaps use 0x2020B0, so a wrongly reskinned mini bar would be just as easy to tell apart, but the bevel check is enough here.

@@ -346,6 +346,7 @@
 		onEdt(chooser::approveSelection);
 		// Lets the events queued by approving the skin run before the checks.
 		onEdt(() -> { });
+		assertFalse(dlg.isShowing());
 
 		assertEquals(skin.getPath(), JahSing.winampSkinPath);
 		assertEquals(0x20A040, pixel(p.bevelPanel1, 2, 2));
@@ -357,6 +358,26 @@
 		assertTrue(JahSing.miniBarMode && p.miniBarFrame.isVisible() && !p.isVisible());
 		onEdt(p.mbMiniBarPlayerButton::doClick);
 		assertTrue(!JahSing.miniBarMode && !p.miniBarFrame.isVisible() && p.isVisible());
+	}
+
+	@Test
+	public void ba_cancelledSkinIsPreviewedButNotApplied() throws Exception {
+		// Runs after b_, so the green skin it applied is the one that must stay.
+		JahSing2BasePlayer p = JahSing.jahsingPlayer;
+		String before = JahSing.winampSkinPath;
+		File skin = skin("red.zip", 0xB02020, 0x2020B0, "Red test skin");
+		SwingUtilities.invokeLater(button(p.contextMenu, "Choose Skin")::doClick);
+		Window dlg = showing(WinampSkinChooser.class);
+		WinampSkinChooser chooser = (WinampSkinChooser) find(dlg, WinampSkinChooser.class::isInstance);
+		// The preview shows the red skin, so cancelling below throws away a skin that was loaded.
+		onEdt(() -> chooser.setSelectedFile(skin));
+		assertEquals(0xB02020, pixel((JComponent) find(chooser.getAccessory(), SkinBackground.class::isInstance), 2, 2));
+		onEdt(chooser::cancelSelection);
+		onEdt(() -> { });
+
+		assertFalse(dlg.isShowing());
+		assertEquals(before, JahSing.winampSkinPath);
+		assertEquals(0x20A040, pixel(p.bevelPanel1, 2, 2));
 	}
 
 	/**
